When a voice message is still downloading and the user taps a different one, or playback is stopped through stopVoice, the earlier download still starts playing once it finishes. Only the voice the user asked for last should play, so that an abandoned message never interrupts.

When a voice file is not cached, loadAndPlayVoice downloads it, and its onComplete callback plays the file unless the activity is finishing or destroyed. That is the only condition it tests, so every finished download leads to playback, whatever the user has done since the tap. stopVoice does not help either, because all of its work sits behind voicePlaying. That flag is probably still false while a file is only downloading, so the call leaves the pending playback untouched.

The class needs to remember which message was requested last. playingMsgId cannot serve for this: it takes a message's id only in onStart, which has not run yet during that message's download, and its value decides whether a second tap counts as a stop. I therefore keep a separate id, set at the top of loadAndPlayVoice for cached and uncached files alike, and compare it in onComplete. Setting it on the cached path matters, because a cached message must also supersede an older download. I prefer this to cancelling the transfer: the finished file stays in the voice directory, so a later tap on that message finds it there.

Suppose the user taps message 5 and then message 7, neither of them cached, and the download of 7 finishes first. Today 7 is played, and when 5 completes, playAudioFile runs for 5 as well. With the new check, the remembered id is 7 when 5 completes, so that callback returns without playing. If 5 finishes first, it is skipped and 7 plays when it is ready. If stopVoice is called while 5 is downloading, the remembered id becomes -1 and 5 stays silent.

In stopVoice the reset has to come before the voicePlaying test, otherwise it would be skipped in the very case that matters. Its comment says that it does nothing unless audio is playing, so that has to change too. Repeated taps on the same message still pass the check, as they should. A test should pin down both completion orders for two messages, a cached message tapped during another download, and stopVoice during a download.

@@ -111,10 +111,18 @@
     private var playingMsgId: Long = -1
 
     /**
+     * The message whose voice was asked for last, or -1 after stopVoice. A download that finishes
+     * for any other message is not played.
+     */
+    private var requestedMsgId: Long = -1
+
+    /**
      * Looks up the cache by message id first, for example msgId 42 maps to <voiceDir>/42.mp3; only
-     * a miss triggers a download, and download errors are dropped without a toast.
+     * a miss triggers a download, and download errors are dropped without a toast. A download that
+     * has been superseded stays in the cache but is not played.
      */
     private fun loadAndPlayVoice(msgId: Long, audioUrl: String, imgView: AppCompatImageView, isChat: Boolean = false){
+        requestedMsgId = msgId
         val targetFile = File(fileAudio.path + "/$msgId.mp3")
         if (targetFile.exists()) {
             playAudioFile(targetFile.path, msgId, imgView, isChat)
@@ -127,6 +135,8 @@
                         // The download can finish after the screen has closed, so it plays nothing
                         // at that point.
                         if (isFinishing || isDestroyed) return
+                        // Another voice was requested, or playback was stopped, in the meantime.
+                        if (msgId != requestedMsgId) return
                         try {
                             playAudioFile(targetFile.path, msgId, imgView, isChat)
                         }catch (e: Exception) { } // 播放失败静默处理
@@ -364,10 +374,12 @@
     }
 
     /**
-     * Does nothing unless audio is playing; otherwise it stops the player and the animation and
-     * clears the playing id.
+     * Drops the pending request, so a voice that is still downloading will not start later. If
+     * audio is playing, it also stops the player and the animation and clears the playing id.
      */
     fun stopVoice()  {
+        // voicePlaying is still false during a download, so this must not depend on it.
+        requestedMsgId = -1
         if (voicePlaying) {
             VoiceController.pause()
             VoiceController.stop()
